The restore-volume cancel chunk is hard to read at a glance. The hooks it really fills in are the state label, the empty step list, the three cancel messages and the failed actions. They sit interleaved with seven hooks that only return null. A reader has to scan every method to learn what the chunk actually contributes. Building the failed-actions set also takes three statements for a single action. The class should read as "what this chunk does" followed by "what it opts out of". Every hook must keep returning exactly what it returns today.

The class is a chunk executor for cancelling a restore volume, and it overrides every hook of its parent. Only a handful of those overrides carry behaviour. `getPostScriptState` returns "RESTORE_VOLUME_CANCEL". `addSteps` returns a fresh empty `ArrayList`. The three job-result getters return the RV cancel, cancel-failed and cancelled messages. `getFailedActions` returns a set holding `NetAppJobAction.cancelRV()`. The rest, which are `addCleanupSteps`, the stopped, before-cleanup and after-cleanup messages, `getFailedTask`, `getSuccessTask` and `getSuccessActions`, each consist of `return null;`.

The awkwardness comes from the order. The null hooks are scattered between the meaningful ones. `addCleanupSteps` sits right after `addSteps`. Three null message getters and two null task getters follow the real messages. `getSuccessActions` trails after `getFailedActions`. Someone checking whether this chunk cleans up, or whether it schedules a follow-up task, has to read each body in turn. The header comment lists the null hooks in one sentence, but the code does not mirror that grouping. There is also stray whitespace: two whitespace-only lines open the class, two more close it, and the task getters carry trailing tabs after their opening braces.

I could try to delete the null overrides and rely on defaults in `StepChunkExecutor`. I don't know that the parent supplies defaults, though. These methods are probably abstract, given that every one of them is overridden here. Deleting them could break compilation or quietly change behaviour. Another tempting move is to make `addCleanupSteps` and `getSuccessActions` return empty collections for consistency with `addSteps`. That changes what callers receive, and a caller that tests for null would then take a different branch. So the overrides all stay, with their signatures and return values untouched. What changes is only where they live and how they are annotated.

The plan has two parts. The class opens with a short comment naming the hooks this chunk fills in, followed by those hooks in their current relative order: state label, steps, the three messages, failed actions. After them comes a single group of the seven opt-out hooks, introduced by one comment that says this chunk does not take part in them and that each returns null. The group keeps the same internal order the parent's contract seems to follow: cleanup steps, stopped and cleanup messages, follow-up tasks, success actions. The result mirrors the sentence already in the header comment, so that comment stays true without change.

The second simplification is in `getFailedActions`. Today it declares a `HashSet<JobAction>`, adds `cancelRV()` and returns the set. I reduce that to one return of `new HashSet<JobAction>(Collections.singleton(NetAppJobAction.cancelRV()))`, which needs an import of `java.util.Collections`.

I considered returning `Collections.singleton(...)` directly, but that would hand callers an immutable set. Today they receive a mutable `HashSet`, and some caller may well add to it, perhaps merging actions from several chunks. Wrapping the singleton in a `HashSet` keeps both the concrete type and the mutability. I also keep the explicit type argument rather than the diamond. If `cancelRV()` is declared to return a subtype of `JobAction`, older inference could settle on the subtype, and the result would then no longer match `Set<JobAction>`. With `HashSet<JobAction>` and a constructor taking `Collection<? extends E>`, the set is correct either way. The comment above the return still holds exactly: one cancel-RV action, no auto-cleanup check, and null on success, which `getSuccessActions` still returns.

A call to `getFailedActions()` shows the results are unchanged. Today it returns a new `HashSet` of size 1 containing the value of `cancelRV()`. It can be modified, and each call yields a distinct instance. Under the new lines it also returns a new `HashSet` of size 1 with that same element, still distinct per call and still modifiable. A second example is `addCleanupSteps(ctx)` for any context, including a null one. It returns null today without touching the argument, and it still does so from its new position. `addSteps(ctx)` still returns a new empty list, so the chunk runs zero steps.

Nothing about the bean changes. The `@Component("RVcancelChunkExecutor")` name, with its lower-case "c" that lookups probably depend on, stays as it is. So does the prototype scope, which keeps one instance per lookup. The class holds no state, so the order of methods has no runtime meaning, and the annotations on each override travel with it. I mend only the stray whitespace inside the regions I touch. The trailing tabs go from the two task getters, the whitespace-only lines go from the top and bottom of the class, and the file ends with the last method followed by the closing brace.

A test should pin the contract so later tidying cannot drift. It should check the following:
- `getPostScriptState` is "RESTORE_VOLUME_CANCEL".
- `addSteps` returns an empty, non-null list.
- The three message getters return `INFO_SESSION_RESULT_RV_CANCEL`, `INFO_SESSION_RESULT_RV_CANCELFAILED` and `INFO_SESSION_RESULT_RV_CANCELLED`.
- `getFailedActions` returns a set of size one equal to a set holding `cancelRV()`, and adding to that set does not throw.
- Each of the seven opt-out hooks returns null, with the task getters called on an arbitrary `JobTaskParameters` or on null.

Equality of the action relies on `JobAction` having a sensible `equals`. That still has to be checked. If it doesn't, the test should compare whatever identifying field the action exposes.

Everything stays within this one class, and no caller needs to change. The public surface is identical method for method, and the only new dependency is a standard-library import.

@@ -11,6 +11,7 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.netapp.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,10 @@
 @Component("RVcancelChunkExecutor")
 @Scope(value = "prototype")
 public class RVCancelChunkExecutor extends StepChunkExecutor {
-	
-	
+
+	// Hooks this chunk fills in: the state label, the (empty) step list, the three cancel
+	// messages and the failed actions. The hooks it opts out of are grouped at the end.
+
 	@Override
 	public String getPostScriptState() {
 		return "RESTORE_VOLUME_CANCEL";
@@ -32,11 +35,6 @@
 	public List<String> addSteps(NetAppJobContext vnajc) {
 		// Returns an empty list, not null, so this chunk hands back zero steps.
 		return new ArrayList<>();
-	}
-
-	@Override
-	public List<String> addCleanupSteps(NetAppJobContext vnajc) {
-		return null;
 	}
 
 	@Override
@@ -55,6 +53,21 @@
 	}
 
 	@Override
+	public Set<JobAction> getFailedActions() {
+		// After a failure, the only action offered is cancelling the restore volume again. The
+		// auto-cleanup flag is not consulted here, and success offers no actions at all (null).
+		return new HashSet<JobAction>(Collections.singleton(NetAppJobAction.cancelRV()));
+	}
+
+	// Hooks this chunk does not take part in: no cleanup steps, no stopped or cleanup
+	// messages, no follow-up tasks and no success actions. Each of them returns null.
+
+	@Override
+	public List<String> addCleanupSteps(NetAppJobContext vnajc) {
+		return null;
+	}
+
+	@Override
 	public LogMessages getJobResultAfterStoppedExecution() {
 		return null;
 	}
@@ -70,28 +83,17 @@
 	}
 
 	@Override
-	public JobTaskParameters getFailedTask(JobTaskParameters jp) {		
+	public JobTaskParameters getFailedTask(JobTaskParameters jp) {
 		return null;
 	}
 
 	@Override
-	public JobTaskParameters getSuccessTask(JobTaskParameters jp) {		
+	public JobTaskParameters getSuccessTask(JobTaskParameters jp) {
 		return null;
-	}
-
-	@Override
-	public Set<JobAction> getFailedActions() {
-		// After a failure, the only action offered is cancelling the restore volume again. The
-		// auto-cleanup flag is not consulted here, and success offers no actions at all (null).
-		Set<JobAction> jobActions = new HashSet<JobAction>();
-		jobActions.add(NetAppJobAction.cancelRV());
-		return jobActions;
 	}
 
 	@Override
 	public Set<JobAction> getSuccessActions() {
 		return null;
 	}
-
-	
 }
